The budget support service can validate a whole list of bills in one call but can only change budget amounts for the single bill it was built with. A caller that posts several bills together has to create one service per bill and call the update on each one itself. We want a batch update that takes the same list of budget parameters as batch validation and applies the increase or decrease for every bill in it. The existing single-bill update must keep working unchanged.

Today the service has two validation entry points and only one for updates. validateBudget and updateBudget both build a ProjectBudgetSupportServiceImpl from the budgetParam given to the constructor, using its common update parameter and registration values. batchValidateBudget takes a list of BudgetParam and hands the whole list to a handler built from it, then calls batchValidateBudget on that handler. There is no update counterpart to this. A caller holding a list of bills it has just validated in one go has to turn around and construct a separate service for each bill before calling updateBudget. That is how the known caller works today: it builds the service from one budgetParam and calls updateBudget on it.

The cause is simply that update is tied to the constructor argument. The budgetParam field is fixed at construction, so one instance can only ever update one bill. Batch validation escapes this because it takes its parameters as a method argument, and the batch update should do the same.

The pattern batch validation suggests is to pass the list to the handler's list constructor and call a batch method on it. I cannot do that for updates. The abstract handler, as used here, has an updateBudget with no arguments that works on the common parameters and registration values it was built with, and I know of no batch update on it. So the batch update has to run per bill. For each BudgetParam in the list I build a fresh handler from that bill's own getCommonBudgetUpdateParam and getBudgetRegValues and call updateBudget. That is exactly what the single-bill path already does, only with a different source for the parameter.

To keep the single and batch paths from drifting apart, I move the handler construction and the update call into one private method that takes a BudgetParam. The public updateBudget passes the field to it, and batchUpdateBudget passes each list entry. The behaviour of updateBudget does not change. It still needs a non-null budgetParam and still leaves the handler it built in budgetControlHandler. I give the helper a name of its own, not a private overload of updateBudget, so nobody reading a call site mistakes it for the public method.

Order and failure matter for a method that changes amounts. The loop runs in list order. If the handler throws for one bill, the exception propagates and the loop stops. Bills earlier in the list have already been updated and later ones are not touched. I do not try to roll anything back here. Any transaction the caller opens probably governs that, and the single-bill path has no rollback either. I say this in a comment on the loop so the partial effect is not a surprise.

For the edge cases: an empty list updates nothing and creates no handler, so budgetControlHandler keeps whatever the previous call left, which is harmless because every operation overwrites it before use. A null list throws a NullPointerException at the for loop, just as batchValidateBudget does with a null list. A null entry in the list throws when its getCommonBudgetUpdateParam is called. That also matches batch validation, whose loop calls the same getters on each entry. Because the batch method never reads the budgetParam field, a service constructed with null, as the return and transmission paths do, can still run a batch update.

Two examples. Suppose a caller has bills A and B. Today it writes new BudgetSupportServiceImpl(A).updateBudget() and new BudgetSupportServiceImpl(B).updateBudget(), which builds two handlers and updates A then B. With the batch method it writes one service, built from either bill or from null, and calls batchUpdateBudget with the list [A, B]. That builds the same two handlers in the same order, and afterwards the field holds B's handler. With an empty list, the present code offers nothing to call, and the new method returns at once without touching the budget.

Besides the new method, two comments need mending. The file header says the handler is built from the constructor's BudgetParam or, for batch validation, from the list passed in. That becomes incomplete, so it should name batch update as well. The class description lists validation, increase and decrease, return and transmission, and I add that increases and decreases can also be applied in batch. The comment in validateBudget about the null constructor argument stays true as written.

A test should pin down that batchUpdateBudget with two parameters calls the handler's update twice, each time with that bill's own common parameter and registration values, and in list order. It should check that an empty list performs no update. It should also check that an exception on the first bill leaves the second one unprocessed. Finally, updateBudget on a service built from a single parameter must still perform exactly one update with that parameter.

@@ -1,9 +1,9 @@
 /*
  * Hands each budget operation to a fresh ProjectBudgetSupportServiceImpl, which as the assigned
  * AbstractBudgetControlHandler implements the abstract operations. The handler is built from the
- * BudgetParam given at construction, or, for batch validation, from the list passed in. The
- * handler field is overwritten on every call, so an instance carries nothing from one operation to
- * the next.
+ * BudgetParam given at construction, or, for batch validation and batch update, from the list
+ * passed in. The handler field is overwritten on every call, so an instance carries nothing from
+ * one operation to the next.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -16,7 +16,7 @@
 import kd.pmgt.pmbs.common.utils.budget.BudgetValidateBean;
 
 /**
- * description: 将预算校验、增减、退回、传递交给项目预算控制处理器
+ * description: 将预算校验、增减、退回、传递交给项目预算控制处理器，校验和增减均支持批量
  */
 public class BudgetSupportServiceImpl {
 
@@ -58,8 +58,25 @@
      * 预算控制数据增减
      */
     public void updateBudget() {
-        budgetControlHandler = new ProjectBudgetSupportServiceImpl(budgetParam.getCommonBudgetUpdateParam(),
-                budgetParam.getBudgetRegValues());
+        updateSingleBudget(budgetParam);
+    }
+
+    /**
+     * 批量预算控制数据增减
+     */
+    public void batchUpdateBudget(List<BudgetParam> budgetParams) {
+        // Unlike batch validation, the handler only updates the bill it was built from, so each
+        // bill gets its own handler and is updated in list order. The budgetParam given at
+        // construction is not used. An exception from one bill stops the loop; bills before it
+        // have already been updated and bills after it are left untouched.
+        for (BudgetParam param : budgetParams) {
+            updateSingleBudget(param);
+        }
+    }
+
+    private void updateSingleBudget(BudgetParam param) {
+        budgetControlHandler = new ProjectBudgetSupportServiceImpl(param.getCommonBudgetUpdateParam(),
+                param.getBudgetRegValues());
         budgetControlHandler.updateBudget();
     }
 
